The short-play tab only ever shows the first 20 short plays of a room. A room with more gives no hint that the rest exist and no way to reach them. Scrolling towards the end of the list should bring in the following plays until none are left, with a visible sign that more are loading. All pages of one listing should belong to the same room. If a later page fails, the plays already on screen must stay, the server's reason should appear at the end of the list, and the user should be able to try again from there. First-page behaviour, including how its failure is shown, stays as it is.

The tab asks for exactly one page. The coroutine started in onViewCreated builds its parameters with pageIndex fixed at "1" and pageSize at "20", assigns the reply to plays, and ends. Nothing keeps a page number and nothing reacts to scrolling, so the twenty-first play of a room cannot be reached. The request already speaks in pages, so what is missing is on this side: asking for the next one at the right moment.

Take a room with 45 plays. Today one request goes out with pageIndex "1", 20 rows appear, and the list simply stops. With paging, the first 20 arrive the same way. Nearing the end sends pageIndex "2" and the list grows to 40, then pageIndex "3" returns 5 and the list ends at 45. Because 5 is less than the page size, loading stops there.

For the trigger I prefer a footer item at the end of the LazyColumn over watching the scroll position. A lazy list composes an item only when it is on screen or about to be, so an effect inside the footer already means the end is near. Observing a list state would need index arithmetic that also accounts for the optional error row at the top. The footer is also the natural home for the spinner and for a failure message, so one element covers all three needs.

The effect must not own the request. If the call ran inside LaunchedEffect, a user flicking back up while a page is in flight would cancel it, and the same page would be requested again on return. So the effect only calls loadPage, and the request runs in the view lifecycle scope that the present code already uses. The footer can then leave and come back during a load, which is why loadPage returns early while loadJob is active. Without that guard the same page could be appended twice.

The end of the list needs a rule. I use what is certain from the reply: a successful page with at least PAGE_SIZE items may have a successor, and a shorter one does not. The reply might carry a total as well, but that would have to be checked first. The cost of my rule shows when a room has exactly 40 plays: a third request goes out, comes back empty, and the footer disappears. It also assumes the server honours the requested size of 20. If it capped pages lower, paging would stop after the first page, which is no worse than today.

Failure has to differ between the first page and later ones. At present a failed reply still replaces the list with whatever came back and puts response.msg in error, the row above the items. For page 1 I keep that exactly. For page 2 and up, the same treatment would wipe the rows the user is reading and place the message far above them. So a later failure leaves plays, error and nextPage untouched and only fills loadMoreError, which the footer shows in place of the spinner.

Retrying follows from that. Suppose page 2 fails with the message "busy". The 20 rows stay, the footer reads "busy", and nextPage is still 2, so a tap sends pageIndex "2" again. The effect is keyed on the size of the list, which a failure does not change, so a failing server is not hammered in a loop. Scrolling the footer away and back does start a fresh attempt, which seems the right reading of that gesture. Where the server sends no message, I store an empty string so that failure is still distinct from loading. The button then has no label but still works.

The room filter deserves care. readFirstZbid is consulted for each request today, which is harmless with a single request. Across several pages, the answer could change midway and the list would mix two rooms. I read it only for page 1 and keep it in zbId for the pages that follow. When there is no room id, zbId stays null and the parameter is still left out.

View recreation is the other lifecycle case. The state holders belong to the fragment, so they outlive its view, and a recreated view could otherwise show a footer left from the previous listing and ask for a later page too soon. Setting hasMore to false before loading page 1 hides it until the first reply decides. The old job is tied to the destroyed view's scope, so it is already cancelled and does not block the new load.

Two limits stay. Plays published between two requests shift the page boundaries, so a row may appear twice; removing duplicates would need a stable identifier on the item, which I would have to confirm first. Plays carry no list key either, so a repeat at least causes no key clash. The bottom menu builds this fragment with no arguments, and that construction keeps working since all new state is private.

A test should pin down that a full first page followed by scrolling sends pageIndex "2" and appends rather than replaces, and that a short first page sends no second request. It should also fail page 2, check that the earlier rows remain with the message below them, then tap it and see the same page requested again. A last case is a failed first page, which must still show its message at the top and no footer.

@@ -1,8 +1,9 @@
 /*
- * Short-play tab that shows the first page (20 items) of the current room's short plays as
- * cover-and-title rows, built entirely in a ComposeView. Two state holders bridge the load and the
- * UI. A coroutine tied to the view lifecycle fills them once per view creation, and Compose
- * redraws when they change. A failed reply shows the server message above whatever list came back.
+ * Short-play tab that lists the current room's short plays as cover-and-title rows, built entirely
+ * in a ComposeView. Pages of 20 load one at a time: the first on view creation, the next when the
+ * footer at the end of the list is composed, until a page comes back short. State holders bridge
+ * the loads and the UI. A failed first page shows the server message above whatever list came
+ * back. A failed later page keeps the rows and shows the message in the footer, where a tap retries.
  */
 package vzan.live.chuan_shan_jia.fragments
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -33,12 +38,13 @@
 import app.live.notification.LiveRoomNotificationUtils
 import coil3.compose.AsyncImage
 import com.norvovia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import quavomex.QuavomexManager
 import vzan.live.chuan_shan_jia.bean.ShortPlayListBean
 
 /**
- * 短剧 Tab：列出当前直播间的短剧（QuavomexManager.getShortPlayList 第一页），失败时显示原因
+ * 短剧 Tab：列出当前直播间的短剧（QuavomexManager.getShortPlayList 分页加载），失败时显示原因
  */
 class HomeShortVideoFragment : Fragment() {
 
@@ -48,6 +54,12 @@
      */
     private val plays = mutableStateOf<List<ShortPlayListBean.Item>>(emptyList())
     private val error = mutableStateOf<String?>(null)
+    private val hasMore = mutableStateOf(false)
+    // Non-null after a later page failed, even when the server sent no message.
+    private val loadMoreError = mutableStateOf<String?>(null)
+    private var nextPage = 1
+    private var zbId: String? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -78,24 +90,61 @@
                             }
                         }
                     }
+                    if (hasMore.value) {
+                        item {
+                            // A composed footer means the end is near. A failure leaves the size
+                            // unchanged, so it does not restart the effect by itself.
+                            LaunchedEffect(plays.value.size) { loadPage(nextPage) }
+                            Column(Modifier.fillParentMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                val message = loadMoreError.value
+                                if (message == null) {
+                                    CircularProgressIndicator(Modifier.padding(12.dp))
+                                } else {
+                                    TextButton(onClick = { loadPage(nextPage) }) { Text(message, color = Color(0xFF999999)) }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts over, with no footer until the first page has arrived.
+        hasMore.value = false
+        loadPage(1)
+    }
+
+    /** Loads [page] unless a load is still running. */
+    private fun loadPage(page: Int) {
+        if (loadJob?.isActive == true) return
+        loadMoreError.value = null
         // The view lifecycle scope cancels the request when the view is destroyed, and a recreated
         // view loads again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val params = mutableMapOf("pageIndex" to "1", "pageSize" to "20")
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The room is read once per listing, so later pages cannot mix in another room.
+            if (page == 1) zbId = LiveRoomNotificationUtils.readFirstZbid()
+            val params = mutableMapOf("pageIndex" to page.toString(), "pageSize" to PAGE_SIZE.toString())
             // zbId is only sent when a room id is available. Otherwise the server gets no room
             // filter.
-            LiveRoomNotificationUtils.readFirstZbid()?.let { params["zbId"] = it }
+            zbId?.let { params["zbId"] = it }
             val response = QuavomexManager.getShortPlayList(params)
-            // The list is replaced even on failure, so a reply without data shows an empty list.
-            plays.value = response.dataBean?.list.orEmpty()
+            if (page > 1 && !response.isSuccess) {
+                loadMoreError.value = response.msg.orEmpty()
+                return@launch
+            }
+            val list = response.dataBean?.list.orEmpty()
+            // Page 1 replaces the list even on failure, so a reply without data shows an empty list.
+            plays.value = if (page == 1) list else plays.value + list
             // A successful reply clears any earlier message.
             error.value = if (response.isSuccess) null else response.msg
+            hasMore.value = response.isSuccess && list.size >= PAGE_SIZE
+            nextPage = page + 1
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
